The cancel-job confirmation dialog is harder to follow than its small job warrants. The Yes and No buttons each carry their own handler with nearly the same body, a listener is registered that does nothing, and the code keeps checking whether the dialog exists although it is always built together with the object. Please simplify this so that the way an answer is reported and the dialog closed is stated once. Callers must notice no difference: the same callbacks in the same order, the same message handling, and the same window width.

The class has one job: ask a question, report the answer, close. Today that job is spread over two anonymous click listeners that differ in a single call. The Yes handler runs callback.onOk() and then dialog.dismiss(); the No handler runs callback.onCancel() and then dialog.dismiss(). The order matters, because the dismissal itself triggers a further onCancel, and only the Yes handler has a comment saying so. Someone reading the No handler alone has no hint that its callback hears onCancel twice.

The second source of noise is the null check on dialog. It appears in both methods of SimpleCallback and again around the whole body of show. The constructor calls init, and init assigns a new Dialog without any condition, so once construction finishes the reference is set. The checks suggest a state in which the dialog is missing and show quietly does nothing, and a finished object is never in that state. They cost an indentation level in show and make the reader look for a case that does not arise.

The third is the show listener, whose onShow body is empty. Registering it has no effect on what the user sees or on what the callback receives. I drop it because the registration does nothing, which is a stronger reason than it merely looking unused.

The root of the null checks is that dialog is an ordinary mutable field filled in by a helper method. If I only deleted the checks, the guarantee would still be implicit. So I make dialog and cancelTV final and assign both in the constructor. The compiler then enforces what the checks were guarding against, and nobody has to wonder whether the field is reassigned later.

For that to work the helper cannot assign the field itself, since a final field may only be set in the constructor. I turn init into createDialog, which takes the inflated content, configures a local Dialog and returns it. The requestWindowFeature call still precedes setContentView, as the comment beside it demands, because those lines work on the local variable exactly as they worked on the field. Inflating the layout and looking up the views moves up into the constructor.

The buttons then no longer need to be fields. They are fetched once to receive a listener, and with this arrangement nothing else needs to hold on to them. Since setOnClickListener belongs to View, I can call it straight on the result of findViewById without casting to TrButton, so that import goes as well. If TrButton overrides the method, the override still runs through normal dispatch. I leave the neighbouring fields bodySub1Layout and mReservation alone; they have nothing to do with how an answer travels.

For the two handlers I use one private inner class, AnswerListener, which is told at construction whether it stands for the confirming answer. Its onClick picks onOk or onCancel and then dismisses. The obvious alternative is a single shared listener that compares the id of the clicked view with the Yes button's id. I prefer the flag, because the comparison would depend on TrButton passing itself to the listener. It probably does, but the present handlers ignore the view argument entirely and I see no reason to start relying on it.

Another tempting simplification is to let No only dismiss, because the dismissal already produces an onCancel. That would change what callers receive: one onCancel in place of two. Likewise, suppressing the onCancel that follows onOk might look tidier, but it would be a change of contract. Both may deserve a discussion of their own; neither belongs in a cleanup that promises no visible difference. The comment on the new listener therefore says plainly that the dismissal triggers onCancel whichever button was pressed.

Take a press on Yes with a callback that records its calls. Under the present code the handler calls onOk, then dismisses, and the dismiss listener calls onCancel, so the record is onOk, onCancel. With the new listener constructed with true, the first branch calls onOk, dismiss follows, and the record is the same. A press on No gives onCancel from the handler and onCancel from the dismissal today; with the flag false, the other branch makes the first call and the dismissal still makes the second.

Now take show with the text "10:30" and a null callback. Today the parameter is replaced by a new SimpleCallback, stored, the text is set, the dialog appears and its window is laid out at the display width. In the new form a conditional expression stores either the given callback or a new SimpleCallback, and the remaining steps run in the same order. A Yes press then reaches SimpleCallback.onOk, which dismisses, and the listener dismisses once more. That second dismissal is already there today, and the platform ignores a dismiss on a dialog that is not showing.

A null message stays a separate case. cancelTV is only touched when the text is not null, so a dialog shown first with "10:30" and then with null still reads "10:30". I keep that condition as it is. In the same method I hold the window in a local variable, because getWindow is asked for twice in consecutive statements; the size is still applied after dialog.show().

Compatibility is simple to keep. SimpleCallback stays a public inner class, with both methods still closing the dialog, and the two-argument show keeps its signature. ReservationMapFragment creates the dialog with its activity and passes show an anonymous Callback; that code compiles as before and is called back in the same sequence. The constructor still takes only a Context, and getContext still supplies it for both the inflater and the Dialog.

One detail of the construction order deserves a check. The click listeners are created before dialog is assigned, but they only read the fields dialog and callback when a button is pressed, and by then the constructor has finished and show has stored a callback. Because AnswerListener is a named inner class and not a body written inside the constructor, the compiler has no objection to it reading a final field that is set a few lines later.

A test should pin the sequences rather than the structure. With a recording callback, Yes must yield onOk then onCancel, No must yield onCancel twice, and a dismissal without a button must yield a single onCancel. Since the platform delivers the dismiss notification through a message, the test has to let the main looper run before it asserts. I would add a second show with a different callback, to confirm that the listeners, which are created only once, always use the most recent one, and a show with a null callback followed by a press on each button, to confirm that the dialog closes without an exception.

@@ -23,7 +23,6 @@
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.appdata.reservation.Reservation;
 import com.sellarel.jlimomapprototype.utils.DisplayUtils;
-import com.sellarel.jlimomapprototype.view.TrButton;
 import com.sellarel.jlimomapprototype.view.TrRobotoTextView;
 
 public class CancelJobDlg {
@@ -33,10 +32,8 @@
     private final Context context;
 
     private LinearLayout bodySub1Layout;
-    private TrRobotoTextView cancelTV;
-    private TrButton yesButton;
-    private TrButton noButton;
-    private Dialog dialog;
+    private final TrRobotoTextView cancelTV;
+    private final Dialog dialog;
     private Callback callback;
     private Reservation mReservation;
 
@@ -51,16 +48,12 @@
          */
         @Override
         public void onOk() {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
 
         @Override
         public void onCancel() {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dialog.dismiss();
         }
     }
 
@@ -78,6 +71,30 @@
     }
 
 
+    /**
+     * Reports one of the two answers and closes the dialog
+     */
+    private class AnswerListener implements View.OnClickListener {
+
+        private final boolean confirmed;
+
+        AnswerListener(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The answer is reported first. The dismiss that follows then triggers onCancel
+            // through the dismiss listener, whichever button was pressed.
+            if (confirmed) {
+                callback.onOk();
+            } else {
+                callback.onCancel();
+            }
+            dialog.dismiss();
+        }
+    }
+
     protected Context getContext() {
         return context;
     }
@@ -87,28 +104,26 @@
      */
     public CancelJobDlg(Context context) {
         this.context = context;
-        init();
+        // inflate content
+        RelativeLayout body = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_cancel_job, null);
+        cancelTV = (TrRobotoTextView) body.findViewById(R.id.cj_dlg_bldng_num_tv);
+        body.findViewById(R.id.cj_dlg_yes_btn).setOnClickListener(new AnswerListener(true));
+        body.findViewById(R.id.cj_dlg_no_btn).setOnClickListener(new AnswerListener(false));
+
+        dialog = createDialog(body);
     }
 
     /**
-     * Create a new input dialog
+     * Create a new input dialog around the inflated content
      */
-    private void init() {
-        // inflate content
-        RelativeLayout body = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_cancel_job, null);
-        yesButton = (TrButton) body.findViewById(R.id.cj_dlg_yes_btn);
-        noButton = (TrButton) body.findViewById(R.id.cj_dlg_no_btn);
-
-        cancelTV = (TrRobotoTextView) body.findViewById(R.id.cj_dlg_bldng_num_tv);
-
-        // create dialog
-        dialog = new Dialog(getContext());
+    private Dialog createDialog(View body) {
+        Dialog dialog = new Dialog(getContext());
         // The platform requires requestWindowFeature to be called before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(body);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // listeners
+        // Runs on every dismissal, including the one that follows a button press.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -117,33 +132,7 @@
             }
         });
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-
-            }
-        });
-
-        yesButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // onOk runs first. The dismiss that follows then triggers onCancel through the
-                // listener.
-                callback.onOk();
-                dialog.dismiss();
-            }
-        });
-
-        noButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.onCancel();
-                dialog.dismiss();
-            }
-        });
+        return dialog;
     }
 
     public void show(Callback callback) {
@@ -155,19 +144,15 @@
      * display width after it appears.
      */
     public void show(String cancellationtimeText, Callback callback) {
-        if (dialog != null) {
-            if (callback == null) {
-                callback = new SimpleCallback();
-            }
-            this.callback = callback;
+        this.callback = callback != null ? callback : new SimpleCallback();
 
-            if (cancellationtimeText != null) {
-                cancelTV.setTrText(cancellationtimeText);
-            }
-            dialog.show();
-            Point size = new Point();
-            DisplayUtils.getDisplaySize(dialog.getWindow().getWindowManager().getDefaultDisplay(), size);
-            dialog.getWindow().setLayout(size.x, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (cancellationtimeText != null) {
+            cancelTV.setTrText(cancellationtimeText);
         }
+        dialog.show();
+        Window window = dialog.getWindow();
+        Point size = new Point();
+        DisplayUtils.getDisplaySize(window.getWindowManager().getDefaultDisplay(), size);
+        window.setLayout(size.x, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
